The download list shows only a percentage while a download runs, and only a "stopped" text once it is paused, although every row already carries its current and total byte counts. Users cannot tell how large a download is or how much of it has arrived. Downloading and paused rows should also show the received and total sizes in readable units.

At the moment bindView reads total and current from the byte columns and uses them only to ask AppRepository.getPercent for a percentage. A downloading row (status 2) gets the downloading string followed by the percent and a "%" sign. A paused row (status 4) gets just R.string.had_stop, with the progress bar left visible. The byte counts never reach the text, so a paused 200 MB download looks exactly like a paused 2 MB one, and the percentage on its own says nothing about the file's size.

I want to build one size suffix, right after the percent is computed, and append it in the two branches where a transfer is in progress or can be resumed. Android's Formatter.formatFileSize turns a byte count into a locale-aware string such as "4.50 MB". The adapter already holds the Activity, which serves as the Context the formatter needs. That is simpler and more correct than hand-rolling KB/MB arithmetic or adding new string resources. The suffix is built from plain concatenation, the same way the downloading text already joins its string resource with the percent. The failed, finished and installing branches are left alone: for those rows the size adds nothing the user acts on. Waiting rows keep their "later" text untouched, because that branch is deliberately not refreshed.

An edge case is a row whose total is not yet known. Download providers commonly report zero or -1 before the server sends a length. The suffix is therefore empty unless total is positive, so those rows read exactly as they do today. A negative current is clamped to zero before formatting so the text never shows a negative size. I do not clamp current to total. If the two disagree, showing the real numbers is more honest than hiding the difference. The only new dependency is the android.text.format.Formatter import. No column, public name or caller behaviour changes. DownloadListPage still builds the adapter and swaps cursors the same way.

Take as an example a downloading row with total 10485760 and current 4718592. Today the status reads the downloading text followed by the percent that getPercent returns for those bytes. Afterwards that same text is followed by roughly " (4.50 MB/10.00 MB)", with the exact digits depending on locale and platform version. A paused row with the same bytes goes from the bare stopped text to the stopped text plus that suffix. A downloading row with total 0 and current 0 is unchanged in both cases.

A test should bind a cursor row with status 2 and positive totals and check that the status text ends with a parenthesised pair of formatted sizes. It should bind the same row with total 0 and check that the text is only the downloading string and percent. It should also confirm that the stopped text for a paused row gains the same suffix, while failed and finished rows keep their existing strings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,6 +123,13 @@
 		// The percent comes from AppRepository.getPercent, using the total and current byte
 		// columns.
 		int percent = AppRepository.getPercent(total, current);
+		// Downloading and paused rows also show the received and total sizes. An unknown or
+		// non-positive total leaves the size part out, so such rows read as before.
+		String sizeText = "";
+		if (total > 0) {
+			sizeText = " (" + Formatter.formatFileSize(activity, current < 0 ? 0 : current) + "/"
+					+ Formatter.formatFileSize(activity, total) + ")";
+		}
 		int status = taskManager.convert(cursor.getInt(statusColumn));
 		// A waiting row gets only the later text, and its progress bar keeps whatever state the
 		// recycled holder had. A status that matches none of the branches below likewise leaves
@@ -130,7 +138,8 @@
 		if (!waiting) { // 如果是等待状态。则不进行状态的刷新
 			holder.progressBar.setProgress(percent);
 			if (status == 2) {// 正在下载
-				holder.statusText.setText(activity.getResources().getString(R.string.downloading) + percent + "%");
+				holder.statusText.setText(activity.getResources().getString(R.string.downloading) + percent + "%"
+						+ sizeText);
 				holder.progressBar.setIndeterminate(false);
 				holder.progressBar.setVisibility(View.VISIBLE);
 			} else if (status == 16) { // 下载失败。需要手动重新下载
@@ -148,7 +157,7 @@
 				}
 				holder.progressBar.setVisibility(View.INVISIBLE);
 			} else if (status == 4) { // 暂停
-				holder.statusText.setText(R.string.had_stop);
+				holder.statusText.setText(activity.getResources().getString(R.string.had_stop) + sizeText);
 				holder.progressBar.setIndeterminate(false);
 				holder.progressBar.setVisibility(View.VISIBLE);
 			} else if (status == 32) { // 安装中
